Two tests compare against the current month but work it out only when they assert: the report download for a month of this year, and the plant-wise summary's opening month. If a month ends between the screen taking its month and that assertion, a correct screen fails the test. Both should expect the month in which the screen took it, and be just as strict on ordinary days.

Both tests build their expected text from a fresh `Date()` inside the assertion, while the screen has settled on its month earlier. In `reportOfAMonthOfThisYearIsAskedWithItsYear`, the picker opens on the current month and OK takes it. Then `download` runs, which waits for a request to be queued, and only afterwards is the expected `yyyy-MM` formatted. In `plantWiseSummary`, `tile` opens the screen and `idleUntil` waits for two rows before `MM - yyyy` is formatted. The expected value therefore describes the moment of the check, not the moment the screen chose its month.

Suppose the picker opens and OK is tapped on 31 May 2025 at 23:59:59, and the link comes back just after midnight. The link contains `collections-2025-05`, but the present assertion looks for `collections-2025-06` and fails. The summary has the same fault: a screen opened in that last second shows `05 - 2025`, and the test expects `06 - 2025`. In both cases the screen is right and the test is wrong.

Reading the month once before the screen opens is the obvious repair, but it only moves the gap, because the month can still turn between that reading and the screen's own. Instead I read it on both sides of the action that makes the screen take its month, and accept only those two readings. The screen's reading falls between them, so it must equal one of them. Both tests need this with different patterns, so one small helper, `monthsAround`, serves them. It takes the pattern and the action, and also hands back the action's result, because the summary test still needs its screen.

On any ordinary run the two readings are equal, and the set holds one month. With both readings in May 2025, the report check accepts only a link containing `collections-2025-05`, exactly as strict as today. Across the midnight above, the report's readings around the picker are both May, so June is still refused even though the download ends in June. If the turn falls inside the action itself, both months are accepted, since either may be the right one. The turn from December to January needs nothing extra, because both patterns include the year.

I keep the bracketed stretch as short as each case allows. For the report it covers opening the picker and tapping OK, and leaves the download outside. For the summary it covers `tile` and the wait for two rows, since the screen probably sets its date while opening but might do so as the list loads. That wait stays in force, and `list` is looked up again afterwards for the later checks. `Locale.ROOT` moves into the helper with its explanation, so the digits stay Western for both patterns. Each failure message carries the actual link or the shown text, which keeps a real mismatch easy to diagnose.

@@ -136,6 +136,19 @@
         settle()
     }
 
+    /**
+     * Runs [open], which makes a screen take the current month. Gives its result and the months, as
+     * [pattern], that the screen can have taken: one, or two if the month turns while [open] runs.
+     */
+    private fun <T> monthsAround(pattern: String, open: () -> T): Pair<T, Set<String>> {
+        // Locale.ROOT keeps the digits Western, matching the screens however the device locale is
+        // set.
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        val before = format.format(Date())
+        val opened = open()
+        return opened to setOf(before, format.format(Date()))
+    }
+
     /** The monthly status of June last year, when customers 101 and 102 (PP101) and 105 (PP102) recharged. */
     private fun monthlyStatus(): Pair<MonthlyStatusScreen, RecyclerView> {
         val screen = tile(R.string.monthly_status, MonthlyStatusScreen::class.java)
@@ -390,23 +403,28 @@
         dialog.findViewById<RecyclerView>(R.id.plans_list_recycler).also { settle() }.getChildAt(0).performClick()
         dialog.findViewById<View>(R.id.ivDone).performClick()
         assertEquals("1 plants selected", screen.text(R.id.select_plant))
-        // The picker opens on this month of this year; OK takes it.
-        screen.click(R.id.flMonthYear)
-        // OK takes the month the picker opens on, so the link must carry this year and this month.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_action).performClick()
+        // The picker opens on this month of this year; OK takes it. The link must carry that year
+        // and month, even if the next month has begun by the time the download is queued.
+        val (_, months) = monthsAround("yyyy-MM") {
+            screen.click(R.id.flMonthYear)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_action).performClick()
+        }
         val link = download(screen, 1)
-        // Locale.ROOT keeps the digits Western, matching the link however the device locale is
-        // set.
-        assertTrue(link, "collections-" + SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date()) in link)
+        assertTrue(link, months.any { "collections-$it" in link })
     }
 
     @Test
     fun plantWiseSummary() {
-        val screen = tile(R.string.plant_wise_summery, PlantWiseSummaryScreen::class.java)
+        val (screen, months) = monthsAround("MM - yyyy") {
+            tile(R.string.plant_wise_summery, PlantWiseSummaryScreen::class.java).also { opened ->
+                val rows = opened.findViewById<RecyclerView>(R.id.plants_summary_list_recycler)
+                idleUntil { settle(); rows.childCount == 2 }
+            }
+        }
         val list = screen.findViewById<RecyclerView>(R.id.plants_summary_list_recycler)
-        idleUntil { settle(); list.childCount == 2 }
-        // Before any choice the screen shows the current month, formatted MM - yyyy.
-        assertEquals(SimpleDateFormat("MM - yyyy", Locale.ROOT).format(Date()), screen.text(R.id.etDate))
+        // Before any choice the screen shows the month it was opened in, formatted MM - yyyy.
+        val shown = screen.text(R.id.etDate)
+        assertTrue("$shown is not in $months", months.any { it == shown })
         screen.click(R.id.flMonthYear); pickJune()
         assertEquals("06 - $year", screen.text(R.id.etDate))
         // June's answer has come once the progress dialog is gone.
